A live projection route only ends when the projection dies, the player cancels or dies, or the time runs out. It keeps going if the player leaves for another dimension, or if the projection gets far away from the player. In either case the client keeps receiving an anchor it cannot show: either the player's new dimension paired with coordinates from the old level, or a point far outside anything loaded around the player.

A route should end with the camera snapping back as soon as the projection leaves the player's level or moves beyond a fixed range. A skill run whose projection is already out of range should not start a route at all.

Each server tick, `tick` looks up the player's route. It ends the route only when the player is dead, the projection is no longer alive, or `++route.age` passes `MAX_ROUTE_TICKS`. Otherwise it hides the projection's frame and calls `send`. `send` builds the packet from `player.m_9236_().m_46472_()`, which is the player's own level's key, and `route.projection.m_146892_()`, which is the projection's position. Nothing checks that these two belong together. If the player walks through a portal while the projection is still in the old level, the client gets the new dimension's key with coordinates from the old one.

Distance has the same gap. The projection can be anywhere in the level, and the client has no chunks to render there. For up to 200 ticks the camera is anchored to empty space. Neither case has any way to end early.

The change adds one range rule with two parts. The projection must be in the same level object as the player, and its squared distance to the player must be at or below `MAX_ROUTE_DISTANCE` squared. I put the rule in a small private helper, `inRange`, because two places need it. The first is the per-tick check in `tick`, which ends a live route once the projection is lost. The second is `skillExit`, where a route is about to start. There, a projection that is already out of range would start a route that the very next tick ends with a stop message, so it is cleaner not to start it. In `skillExit` the level check always passes, because the search only walks the player's own `ServerLevel`. The distance check is the part that matters there.

Two alternatives exist. One is to have `send` use the projection's level key instead of the player's. That would only make the packet self-consistent: the client still cannot draw a point in a level it is not in. The other is to shorten `MAX_ROUTE_TICKS`. That would cut every route, including perfectly good short-range ones, to guard against a case that time has nothing to do with. A spatial rule fits a spatial problem. I compare squared distances with the entity's distance-to-entity call so there is no square root each tick.

The stop message needs a decision on `firstPerson`. Today it is true when the player is dead or cancels, which snaps the camera straight back, and false when the projection ends or time runs out. A lost anchor is closer to the snap cases, because easing back from a point the client cannot place makes no sense. So the ending `send` now passes `dead || lost`. The new check sits before `!route.projection.m_6084_()` and the age increment. When it fires, `route.age` is not bumped, which does not matter because the route is removed in the same branch.

Two examples. First, a projection 70 blocks from the player in the same level, with `MAX_ROUTE_DISTANCE` at 64. Today the route stays active and sends `active` true every tick until the projection dies or the age limit hits. With the change, `inRange` sees 4900 > 4096. The route is removed and one packet goes out with `active` false and `firstPerson` true. Second, the player enters a portal mid-route. Today the packets carry the new dimension's key with the old level's coordinates. With the change, the level objects differ, so the route ends on the first tick after the switch, again snapping back. A projection 10 blocks away in the same level behaves exactly as before.

Nothing else has to move. `cancel` is unaffected, and the packet's shape and the network channel stay as they are, so the client needs no change. The skill mixin keeps calling `skillEnter`, `begin` and `skillExit` the same way. The class comment has to name the new ending, and the constant gets its own doc line next to `MAX_ROUTE_TICKS`.

A test should cover four things. A route with its projection exactly at `MAX_ROUTE_DISTANCE` stays active, since the comparison is `<=`. One just beyond it ends with `firstPerson` true. A route whose player changes level ends on the next tick. A skill run whose newest projection is already beyond range leaves `ROUTES` without an entry for that player after `skillExit`, and sends no packet at all.

@@ -24,12 +24,15 @@
  * The alternate projection: a Mollyanna player's run of JujutsuCraft's Projection Sorcery skill (one Air Freeze does
  * not take) starts a live route. Each tick while the projection that run spawned lasts, its frame is hidden and the
  * player's client gets its position as the camera's anchor; the route ends with a stop message when the projection
- * ends, the player cancels or dies, or after {@link #MAX_ROUTE_TICKS}.
+ * ends, the player cancels or dies, the projection leaves the player's level or strays beyond
+ * {@link #MAX_ROUTE_DISTANCE} of them, or after {@link #MAX_ROUTE_TICKS}.
  */
 @Mod.EventBusSubscriber(modid = JujutsuSlop.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AlternateProjection {
     /** Ticks a live route lasts at most (10 s). */
     public static final int MAX_ROUTE_TICKS = 200;
+    /** Blocks the projection may be from its player before the route is lost and the camera snaps back. */
+    public static final double MAX_ROUTE_DISTANCE = 64.0;
 
     private static final class Route {
         final UUID session = UUID.randomUUID();
@@ -57,7 +60,8 @@
             for (Entity e : ((ServerLevel) player.m_9236_()).m_8583_())
                 if (e instanceof ProjectionOwner && player.m_20148_().toString().equals(e.getPersistentData().m_128461_("OWNER_UUID"))
                         && (projection == null || e.m_19879_() > projection.m_19879_())) projection = e;
-            if (projection != null) ROUTES.put(player, new Route(projection));
+            // A projection already out of range starts no route; its first tick would only end it.
+            if (projection != null && inRange(player, projection)) ROUTES.put(player, new Route(projection));
         }
         BEGUN.clear();
     }
@@ -82,9 +86,11 @@
             Route route = ROUTES.get(player);
             if (route == null) continue;
             boolean dead = !player.m_6084_();
-            if (dead || !route.projection.m_6084_() || ++route.age > MAX_ROUTE_TICKS) {
+            // Out of the player's level or range, the anchor is nothing the client can show; the camera snaps back.
+            boolean lost = !inRange(player, route.projection);
+            if (dead || lost || !route.projection.m_6084_() || ++route.age > MAX_ROUTE_TICKS) {
                 ROUTES.remove(player);
-                send(player, route, false, dead);
+                send(player, route, false, dead || lost);
                 continue;
             }
             ((ProjectionOwner) route.projection).jslop$setHiddenAlternateFrame(true);
@@ -92,6 +98,12 @@
         }
     }
 
+    /** Whether the projection shares the player's level and lies within {@link #MAX_ROUTE_DISTANCE} of them. */
+    private static boolean inRange(ServerPlayer player, Entity projection) {
+        return projection.m_9236_() == player.m_9236_()
+                && projection.m_20280_(player) <= MAX_ROUTE_DISTANCE * MAX_ROUTE_DISTANCE;
+    }
+
     private static void send(ServerPlayer player, Route route, boolean active, boolean firstPerson) {
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketProjectionCamera(route.session,
                 player.m_9236_().m_46472_().m_135782_(), active, player.m_9236_().m_46467_(), route.projection.m_146892_(), firstPerson));
